The waveform logic can only be run through the method that immediately writes the result into the path's ColorPalette. Nothing can ask what scale a path gives at a given time without also changing the palette. An instance built with the default constructor never gets a palette at all, so it cannot be evaluated in any way. We want a read-only way to get the scale a path would apply at a given time (flat or not), with results identical to what the palette receives today. The existing update behaviour, its argument check and its counter must stay unchanged.

Today computeWaveform does everything in one method body. It bumps waveCount and performs the check division, which throws for check values between 15 and 107. It then maps time onto a position within the 2048-step cycle, picks a level from the shape selected by waveform, and finally calls output.setScale((byte)73, ...) with ((amplitude * level >> 11) + baseLevel) / 2048.0F. The value it computes exists only as an argument to setScale. No caller can see the scale a path produces without also pushing it into the palette, and the class header says plainly that the method relies on output having been created first.

That dependency is a real gap for the default constructor. It calls setModeParams(0), so the instance has a full preset: waveform 0, amplitude 2048, period 2048 and baseLevel 0. But it never calls createOutput, so output stays null and computeWaveform throws on the setScale call. The instance carries a usable waveform that cannot be evaluated. Stream-built paths have a palette, but even for them the only way to learn the scale at some time is to overwrite the palette's current scale, which is a side effect anyone previewing or comparing paths would rather avoid.

The feature I want is a pure query: give it flat and time, and get back the float that computeWaveform would hand to setScale. Then computeWaveform keeps its signature, argument check and counter, and simply forwards that value to the palette. Because computeWaveform is built on the query, the two can never disagree. The parts that touch shared or external state stay in computeWaveform: waveCount, the check division and output. The query neither reads nor writes any of them, so it also works on an instance whose output is null.

I split the arithmetic into two layers. A private computeLevel turns flat and time into the 0-2048 level (or the sine-based levels). A package-level computeScale applies amplitude and baseLevel to that level. computeLevel stays private because the level on its own has no meaning outside this class without amplitude and baseLevel. Keeping it private also keeps the new surface to a single method. computeScale is final and package-private, like computeWaveform and setParams, since every user of this class lives in the same package.

Once the shape selection lives in a method whose only job is to return the level, the deep else-nesting reads much better as a sequence of early returns. flat returns 2048 straight away. Then the position is computed once, and each shape test returns its own expression: waveform 1 reads NodeCache.sinTable at position << 3 shifted right by 4 and centred on 1024. Waveform 3 reads ResourceGate.sineTable[position] >> 1. Waveform 4 is the square position >> 10 << 11, 2 is the ramp position, and 5 is the triangle. Anything else falls through to 2048. The tests are mutually exclusive, so testing 1, 3, 4, 2 and 5 in the same order as before with returns gives exactly the values the nested chain produced. I keep the existing comments about precedence, the sine table size, the square and the triangle, attached to the same expressions.

I rejected the alternative of adding a flag or a null check to computeWaveform so that it skips setScale when output is missing. That would still hide the value from the caller. It would also quietly change what happens for a missing palette, and the check argument plus waveCount make that method a poor entry point for a side-effect-free read anyway.

Ordering inside computeWaveform matters a little. Previously the level was computed first, and output was dereferenced only at the setScale call. Now computeWaveform evaluates output.setScale((byte)73, this.computeScale(flat, time)). Java evaluates the target reference, then the arguments, and only then fails on a null target. So a missing sine table still throws from the table read before any NullPointerException from output, just as before. The check division still runs before any of this, so an invalid check throws ArithmeticException first, as it always did.

waveCount deliberately stays in computeWaveform only. The counter currently counts palette updates. Bumping it from computeScale would make a read-only query visible in shared statics, and the only things that increment it today are real updates. resetCount, paramCount and modelCount are untouched.

Here are some example values, with period 2048, offset 256 and time 25. The position is 2047 & (2048 * 25 / 50 + 256) = 1280. With waveform 2 and amplitude 2048, baseLevel 0, the level is 1280 and the scale is 1280 / 2048 = 0.625. Today that 0.625 goes into output.setScale. After the change, computeScale(false, 25) returns 0.625, and computeWaveform(false, 25, (byte)0) still sets the palette to 0.625. For mode 16 at level 1024, the existing comment's arithmetic still holds in computeScale: (256 * 1024 >> 11) + 1792 = 1920, so the scale is 0.9375.

The default-constructed case is the one that gains the most. With waveform 0 the level is always 2048, so computeScale(false, anything) returns (2048 * 2048 >> 11) / 2048 = 1.0, where computeWaveform on the same instance throws on the null output. A stream-built mode 31 instance before setParams has period, amplitude, baseLevel and waveform all zero. The position is then just offset, the level is 2048 from the fall-through, and the scale is 0 / 2048 = 0.0. That matches what computeWaveform would push to its palette today.

Callers elsewhere read path.output, path.type, path.reverse, path.hasFlag and path.sampleTable directly, and another class keeps an array of these paths. None of those members change, and computeWaveform keeps its exact signature, so those uses compile and behave as before. The new method is only an addition.

Several comments name computeWaveform as the place where the arithmetic happens, and they become inaccurate once it only forwards. The class header's statement that computeWaveform is the thing that turns time into a level needs to describe the split. The amplitude field comment says computeWaveform multiplies it by level, and the baseLevel comment says computeWaveform passes baseLevel / 2048; both now belong to computeScale. The waveform field calls itself the shape selector for computeWaveform, and the default constructor says computeWaveform reads the sine table for waveform 3; both now refer to computeLevel. The default constructor comment should also state that it creates no output, which is the reason computeScale is the way to evaluate such an instance.

A test should pin down that computeScale matches the palette. For every preset mode and a spread of times, computeWaveform with a valid check should leave the palette at exactly the float computeScale returns for the same flat and time. It should also check that computeScale works on a default-constructed instance, returning 1.0, that it leaves waveCount unchanged, and that flat always gives (amplitude + baseLevel) / 2048, which is 1.0 for every preset.

Edge cases are unchanged by construction. The mask keeps position within 0-2047 even when period * time overflows. The triangle still peaks at 2048 at position 1024. The square still jumps at 1024. Times that wrap into negative products still mask the same way, because the position expression is copied exactly.

@@ -2,10 +2,12 @@
  * Decodes and drives a time-varying scale for a ColorPalette that a RenderContext creates. The
  * stream constructor reads type flags, a clamped sample table, a level looked up from one of two
  * tables, and a mode byte. It asks the RenderContext for the palette and loads the mode's preset
- * through setModeParams, and setParams can replace that preset later. computeWaveform turns a time
- * value into a waveform level and pushes the resulting scale to the palette, so it relies on
- * output having been created first. The static helpers format calendar fields, clear shared
- * statics and send a fixed set of refresh calls to many caches.
+ * through setModeParams, and setParams can replace that preset later. computeScale turns a time
+ * value into the scale the waveform gives at that time without touching the palette, so it also
+ * works for instances from the default constructor, which never creates output. computeWaveform
+ * pushes that scale to the palette and therefore relies on output having been created first. The
+ * static helpers format calendar fields, clear shared statics and send a fixed set of refresh
+ * calls to many caches.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     protected boolean reverse;
     protected int type;
     /**
-     * Peak contribution of the waveform: computeWaveform multiplies it by level and shifts right
-     * by 11, so an amplitude of 2048 at a full level of 2048 adds 2048.
+     * Peak contribution of the waveform: computeScale multiplies it by level and shifts right by
+     * 11, so an amplitude of 2048 at a full level of 2048 adds 2048.
      */
     private int amplitude;
     /**
@@ -52,12 +54,13 @@
      */
     protected short[] sampleTable;
     /**
-     * Floor of the palette scale: at a level of 0, computeWaveform passes baseLevel / 2048.
+     * Floor of the palette scale: at a level of 0, computeScale returns baseLevel / 2048, which
+     * computeWaveform passes on to the palette.
      */
     private int baseLevel;
     /**
-     * Shape selector for computeWaveform: 1 and 3 read sine tables, 2 is a rising ramp, 4 a
-     * square, 5 a triangle, and any other value a constant 2048.
+     * Shape selector for computeLevel: 1 and 3 read sine tables, 2 is a rising ramp, 4 a square,
+     * 5 a triangle, and any other value a constant 2048.
      */
     private int waveform;
     /**
@@ -172,8 +175,9 @@
     /**
      * Builds an instance with mode 0, which setModeParams maps to its default preset: waveform 0,
      * amplitude 2048, period 2048 and baseLevel 0. DefinitionCache.initDefaultSurface is called
-     * whenever ResourceGate.sineTable is still null, because computeWaveform reads that table for
-     * waveform 3.
+     * whenever ResourceGate.sineTable is still null, because computeLevel reads that table for
+     * waveform 3. No output is created here, so such an instance can be evaluated through
+     * computeScale but not through computeWaveform.
      */
     protected CameraPath()
     {
@@ -267,9 +271,8 @@
     }
 
     /**
-     * Turns time into a level and sets the palette scale to ((amplitude * level >> 11) +
-     * baseLevel) / 2048. The ramp, square and triangle shapes stay within 0-2048, and a true flat
-     * skips the waveform and uses 2048.
+     * Sets the palette scale to the value computeScale returns for flat and time, so output has
+     * to exist first.
      */
     final void computeWaveform(boolean flat, int time, byte check)
     {
@@ -277,68 +280,72 @@
         // check has to keep (61 - check) / 47 nonzero, meaning at most 14 or at least 108; any
         // value in between makes this division throw ArithmeticException.
         int ignored = -46 / ((61 - check) / 47);
-        int level;
-
-        if (!flat)
-        {
-            // Precedence makes this (period * time / 50 + offset) & 2047, a position within one
-            // 2048-step cycle. Period 2048, time 25 and offset 256 give 1024 + 256 = 1280. The
-            // mask keeps the result in 0-2047 even after period * time overflows int, which with
-            // period 8192 happens once time reaches 262144.
-            int position = 2047 & this.period * time / 50 + this.offset;
-            int shape = this.waveform;
-
-            if (~shape != -2)
-            {
-                if (~shape != -4)
-                {
-                    if (shape != 4)
-                    {
-                        if (shape != 2)
-                        {
-                            if (shape == 5)
-                            {
-                                // Triangle: the level rises to 2048 at position 1024 and falls
-                                // back, so positions 512 and 1536 both give 1024.
-                                level = (position < 1024 ? position : 2048 - position) << 1;
-                            }
-                            else
-                            {
-                                level = 2048;
-                            }
-                        }
-                        else
-                        {
-                            level = position;
-                        }
-                    }
-                    else
-                    {
-                        // Square: 0 for positions below 1024, 2048 from 1024 upward.
-                        level = position >> 10 << 11;
-                    }
-                }
-                else
-                {
-                    level = ResourceGate.sineTable[position] >> 1;
-                }
-            }
-            else
-            {
-                // NodeCache.sinTable is read at eight times the position, so it needs at least
-                // 16377 entries; the value is divided by 16 and centred on 1024.
-                level = 1024 + (NodeCache.sinTable[position << 3] >> 4);
-            }
-        }
-        else
-        {
-            level = 2048;
-        }
-
+        output.setScale((byte)73, this.computeScale(flat, time));
+    }
+
+    /**
+     * Returns the scale the waveform gives at time, ((amplitude * level >> 11) + baseLevel) /
+     * 2048, without reading or changing output, so it also works on an instance from the default
+     * constructor. It leaves waveCount unchanged. The ramp, square and triangle shapes stay within
+     * 0-2048, and a true flat skips the waveform and uses 2048.
+     */
+    final float computeScale(boolean flat, int time)
+    {
+        int level = this.computeLevel(flat, time);
         // Every preset in setModeParams has amplitude + baseLevel = 2048, so a level of 2048 gives
         // exactly 1.0 and a level of 0 gives baseLevel / 2048. For mode 16 at level 1024, (256 *
         // 1024 >> 11) + 1792 = 1920, a scale of 0.9375.
-        output.setScale((byte)73, ((amplitude * level >> 11) + this.baseLevel) / 2048.0F);
+        return ((amplitude * level >> 11) + this.baseLevel) / 2048.0F;
+    }
+
+    /**
+     * Maps time onto the level of the current waveform; a true flat always gives 2048.
+     */
+    private final int computeLevel(boolean flat, int time)
+    {
+        if (flat)
+        {
+            return 2048;
+        }
+
+        // Precedence makes this (period * time / 50 + offset) & 2047, a position within one
+        // 2048-step cycle. Period 2048, time 25 and offset 256 give 1024 + 256 = 1280. The mask
+        // keeps the result in 0-2047 even after period * time overflows int, which with period
+        // 8192 happens once time reaches 262144.
+        int position = 2047 & this.period * time / 50 + this.offset;
+        int shape = this.waveform;
+
+        if (~shape == -2)
+        {
+            // NodeCache.sinTable is read at eight times the position, so it needs at least 16377
+            // entries; the value is divided by 16 and centred on 1024.
+            return 1024 + (NodeCache.sinTable[position << 3] >> 4);
+        }
+
+        if (~shape == -4)
+        {
+            return ResourceGate.sineTable[position] >> 1;
+        }
+
+        if (shape == 4)
+        {
+            // Square: 0 for positions below 1024, 2048 from 1024 upward.
+            return position >> 10 << 11;
+        }
+
+        if (shape == 2)
+        {
+            return position;
+        }
+
+        if (shape == 5)
+        {
+            // Triangle: the level rises to 2048 at position 1024 and falls back, so positions
+            // 512 and 1536 both give 1024.
+            return (position < 1024 ? position : 2048 - position) << 1;
+        }
+
+        return 2048;
     }
 
     /**
